The course screen's Home tab only lists courses flagged as featured. When the loaded list has courses but none of them is featured, the tab shows the "no course" placeholder, so users see an empty Home tab while the All Courses tab is full. Screens that use this tab should be able to opt in to listing the whole course list instead whenever nothing is featured. The setting should survive the fragment being recreated. Screens that do not opt in must keep today's featured-only behaviour.

Today `setCourses` walks the incoming list and keeps only the entries whose `getIsFeatured()` equals "1". It shows `no_course_layout` when that filtered list is empty and hands the filtered list to a fresh `VCHomeCourseAdapter`. The check is only on the filtered list, so the placeholder appears both when no courses came back and when courses came back but none is featured. The second case is the gap. The user is told there are no courses even though the same data fills the All Courses tab.

I want an opt-in fallback, not a change of default. The tab is built in two places: `new CourseHomeFragment(courseFragment)` in the course screen, and `new CourseHomeFragment()` in the slider pager. Neither should change behaviour silently, because some screens may really want an empty Home tab when nothing is promoted. So the fallback stays off unless a screen asks for it.

The constructor already holds `courseFragment` as a plain field, and that suggests adding a constructor flag. I don't want that, because a field is lost when the system recreates the fragment through the no-argument constructor, which is exactly the weakness `courseFragment` already has. A boolean in the fragment's arguments survives recreation. So I add a public key constant and a chaining method, `showAllWhenNoneFeatured(boolean)`. The method writes the flag into the existing arguments bundle rather than replacing it, since `AllCourseFragment` probably reads arguments of its own. Because it goes through `setArguments`, it has to be called before the fragment is added, which is the normal point at which a screen configures it.

The filtering moves into a private helper, `coursesToShow`. It builds the featured list exactly as now. A null input still yields an empty list. Only when the featured list is empty and the flag is on does it return a copy of the whole incoming list. The copy keeps the old contract that the adapter always receives a list the fragment owns, not the caller's list. `setCourses` then uses that one result both for the placeholder visibility and for `adapter.addList`, so the two can never disagree. The refresh spinner, layout manager, adapter construction and `dismissPleaseWaitDialog()` are unchanged. The class comment currently says the tab shows the featured courses, and I extend it to mention the optional fallback so it stays true.

Example one: three courses, all with `isFeatured` "0". Under the present lines the featured list is empty, `no_course_layout` is VISIBLE and the recycler gets an adapter with nothing in it. Under the new lines with the flag off, the result is the same. With the flag on, `coursesToShow` returns all three, the placeholder is GONE and three cards appear. Example two: the same three courses with the second one set to "1". Now and afterwards, with the flag on or off, exactly that one course is shown, because the fallback only applies when nothing is featured. A null or empty list shows the placeholder in every case, since the fallback has nothing to show.

There are some edge cases. A value like "true" or " 1" is still not treated as featured; the comparison is untouched. If a screen calls `showAllWhenNoneFeatured(false)`, the key is stored as false, which behaves like the default. The heading click that switches to All Courses is independent of this and keeps working. No callers need to change. Existing tests that click the first row's explore button still see featured courses first whenever any exist.

A test should pin down three things. First, with the flag on and no featured courses, the list holds every course and the placeholder is hidden. Second, with the flag on and at least one featured course, only featured courses appear. Third, without the flag, the no-featured case still shows the placeholder and an empty list. It is also worth checking that the flag survives a configuration change, since that is the reason for keeping it in the arguments.

@@ -20,8 +20,12 @@
 /**
  * The course screen's Home tab: the featured courses (isFeatured "1") of the list AllCourseFragment
  * loads, as cards whose Explore opens the course; its heading switches to the All Courses tab.
+ * If asked to, it lists every course instead when none of them is featured.
  */
 public class CourseHomeFragment extends AllCourseFragment {
+    /** Argument key: when true, the tab lists every course if none is marked featured. */
+    public static final String ARG_SHOW_ALL_WHEN_NONE_FEATURED = "show_all_when_none_featured";
+
     private ExampurStyleCourseFragment courseFragment;
 
     public CourseHomeFragment() {
@@ -29,6 +33,17 @@
 
     public CourseHomeFragment(ExampurStyleCourseFragment courseFragment) {
         this.courseFragment = courseFragment;
+    }
+
+    /**
+     * Whether to list all courses when none is featured, rather than showing the empty layout.
+     * Kept in the arguments so it survives recreation; call before the fragment is added.
+     */
+    public CourseHomeFragment showAllWhenNoneFeatured(boolean show) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_WHEN_NONE_FEATURED, show);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -47,18 +62,32 @@
         // A list can report back after the tab's view is gone (the pager rebuilt its pages).
         if (view == null) return;
         ((SwipeRefreshLayout) view.findViewById(R.id.course_swipe_refresh)).setRefreshing(false);
-        List<CourseModel> featured = new ArrayList<>();
-        if (courseModelList != null) {
-            for (CourseModel course : courseModelList) {
-                if ("1".equals(course.getIsFeatured())) featured.add(course);
-            }
-        }
-        view.findViewById(R.id.no_course_layout).setVisibility(featured.isEmpty() ? View.VISIBLE : View.GONE);
+        List<CourseModel> shown = coursesToShow(courseModelList);
+        view.findViewById(R.id.no_course_layout).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = view.findViewById(R.id.course_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         VCHomeCourseAdapter adapter = new VCHomeCourseAdapter(this, this);
-        adapter.addList(featured);
+        adapter.addList(shown);
         list.setAdapter(adapter);
         dismissPleaseWaitDialog();
     }
+
+    /**
+     * The featured courses of the list, or, when none is featured and the option is on, the
+     * whole list so the tab is not left empty while courses exist.
+     */
+    private List<CourseModel> coursesToShow(List<CourseModel> courseModelList) {
+        List<CourseModel> featured = new ArrayList<>();
+        if (courseModelList == null) return featured;
+        for (CourseModel course : courseModelList) {
+            if ("1".equals(course.getIsFeatured())) featured.add(course);
+        }
+        if (featured.isEmpty() && isShowAllWhenNoneFeatured()) return new ArrayList<>(courseModelList);
+        return featured;
+    }
+
+    private boolean isShowAllWhenNoneFeatured() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL_WHEN_NONE_FEATURED, false);
+    }
 }
